The category mapping folds every code it has no entry for into JPOS.MICHIGO. But the codes UNKNOWN and 103 also map to MICHIGO on purpose. A caller therefore cannot tell a deliberate "unknown word" code from a typo or a code the table never covered.

There is also no way to ask which codes the table covers, or which codes lead to a given JPOS value. Dictionary builders and tests need this to check their input.

Unlisted codes must keep mapping exactly as today, and part-of-speech results must not change.

Today toJPOS is one large switch over raw category codes. Every code without a case falls into the default branch and comes out as JPOS.MICHIGO. Two codes reach MICHIGO on purpose: JKOM.UNKNOWN (0x61) and 103. Because the fallback produces the same value, the return value of toJPOS cannot say which path was taken. toJPOS(0x61) and toJPOS(11) both give MICHIGO. The first is a real "unknown word" entry. The second is a code the table does not cover: 11 sits in the gap between 10 and 12 in the DOUSHI group. That gap may be intended or may be a slip, and nothing in the class lets a caller or a test find out.

The class can also only be read forwards, from one code to its JPOS value. Nothing lists the codes that have entries, and nothing answers "which codes become JPOS.KEIYOU_DOUSHI". The only way to answer such questions today is to read the switch. For a table this size, that is how drift between the table and the data that feeds it goes unnoticed.

The fix I want keeps the switch as the single source of truth and teaches it to report a miss instead of hiding one. I move the switch body into a private lookup method. Its default branch now yields a private sentinel, UNLISTED, instead of MICHIGO. toJPOS becomes a thin wrapper that calls lookup and turns UNLISTED back into JPOS.MICHIGO. Every code, listed or not, still maps to exactly the value it maps to now. toPOS composes toJPOS with JPOS.toPOS, so its results are unchanged as well. That matters because the dictionary code calls toPOS(jkomID).toId() while building entries, and that must keep producing the same ids.

On top of lookup I add three public queries. isKnown(p) is true when lookup(p) is not UNLISTED. getKnownCodes() returns every code with an entry, in ascending order. getCodes(jpos) returns, in ascending order, the codes whose entry maps to the given JPOS value. The last two share a private collect helper. It walks codes from 0 up to a private MAX_LISTED_CODE, counts the matches, allocates an int array of that size, and fills it in a second pass. This needs no imports and no collections, which fits the plain style of the class.

I considered two other approaches. One is a table-driven rewrite with parallel arrays and a binary search. That would replace the whole switch and create two copies of the mapping for the length of the change, which risks silently changing a mapping. The other is a hand-kept array of known codes next to the switch. That is exactly the kind of duplicate that drifts: add a case, forget the array, and isKnown lies. Deriving everything from lookup means a new case label is picked up automatically.

I also rejected a toJPOS variant that takes a caller-supplied fallback. If the caller chose a fallback that is also a real JPOS value, the ambiguity would come straight back. A yes-or-no question about table membership cannot be ambiguous.

The sentinel must be a value no JPOS constant can have. I use Integer.MIN_VALUE. The JPOS codes are probably small non-negative integers, but the extreme value is safe even if some of them are not. UNLISTED stays private, so it never leaves the class. toJPOS converts it, and the query methods filter it out. This also means getCodes(Integer.MIN_VALUE) returns an empty array rather than the unlisted codes.

The scan bound is the one thing that needs maintenance. MAX_LISTED_CODE is 412, the largest case label in the switch (the DOUSHI cases 404 and 412). There are no negative case labels, so starting at 0 misses nothing. The constant's comment says it must be raised when a larger code gets an entry. A test should guard this: getKnownCodes() ends with 412, and isKnown(413) is false. If someone adds case 500 without raising the bound, isKnown(500) would still be true, because it asks lookup directly. But 500 would be missing from getKnownCodes(), and a test comparing the two would catch that.

Some concrete values show the difference. For 11, toJPOS(11) is JPOS.MICHIGO before and after. toPOS(11) still ends as DLTPos.UNKNOWN through JPOS.toPOS, as the existing toPOS comment says. The new isKnown(11) is false. For JKOM.UNKNOWN, toJPOS(0x61) is MICHIGO before and after, but isKnown(0x61) is true.

For the reverse direction, getCodes(JPOS.KEIYOUSHI) is {17}, since 17 is the only case that yields KEIYOUSHI. getCodes(JPOS.KEIYOU_DOUSHI) is {18, 180, 181}. getCodes(JPOS.MICHIGO) is {97, 103}, meaning 0x61 and 103. It does not contain the whole unlisted range, because codes that reach MICHIGO only through the fallback are not entries.

JKOM.VOID deserves a mention. It is 0, has no case, and so isKnown(VOID) is false while toJPOS(VOID) stays MICHIGO. That matches its name, so I leave it alone.

isStopword needs thought because its switch is independent of the category table. Code 29 is listed as a stopword but has no category entry. So isStopword(29) is true, toJPOS(29) falls back to MICHIGO, and isKnown(29) is false. I keep the documented meaning of isKnown as "has an entry in the category table", not "appears in any switch". Stopword membership is a different question, and mixing the two would make isKnown hard to explain. I state the 29 case in the doc comments of both isKnown and isStopword, next to the existing remark about 11.

Several comments need updating. The line comment on toJPOS says unknown codes map to MICHIGO. It now explains that listed UNKNOWN and 103 share that value with the fallback, and points to isKnown for telling them apart. The toPOS comment gets a sentence saying isKnown separates a listed code from the fallback; its examples for 17 and 11 stay true. The lookup method gets a short comment describing its UNLISTED result. Nothing public is renamed and no existing signature changes.

Cost is not a concern. isKnown is one switch dispatch. The collect scan makes at most two passes of 413 lookups each, done only on demand by validation code or tests, never on the per-word toPOS path.

Tests should pin down several things. toJPOS must give the same value as before for every code in a wide range that includes negatives and values past 412. The pairs isKnown(0x61) true and isKnown(11) false must hold. getCodes(JPOS.KEIYOUSHI) must equal {17}. Every element of getKnownCodes() must satisfy isKnown, and the array must be strictly ascending. Finally, isKnown(29) must be false while isStopword(29) stays true.

@@ -18,17 +18,37 @@
 	public final static int SYMBOL = 0x64;
 
 	public final static int UNKNOWN_PROPER_NOUN = 0x68;
+
+	/**
+	 * Marks a code that has no entry in the category table. Never returned by toJPOS.
+	 */
+	private final static int UNLISTED = Integer.MIN_VALUE;
+
+	/**
+	 * Highest code that has an entry in the category table. Must be raised whenever a larger
+	 * code is given an entry, or getKnownCodes and getCodes will not report it.
+	 */
+	private final static int MAX_LISTED_CODE = 412;
 	
 	/**
 	 * Composes the two lookups, so 17 becomes JPOS.KEIYOUSHI and then DLTPos.ADJECTIVE, while an
-	 * unlisted code such as 11 ends as DLTPos.UNKNOWN.
+	 * unlisted code such as 11 ends as DLTPos.UNKNOWN. Use isKnown to tell a listed code from
+	 * one that only reached its value through the fallback.
 	 */
 	public static final DLTPos toPOS(int p) {
 		return JPOS.toPOS(toJPOS(p));
 	}
 
-	// Maps a JKOM category code to the matching JPOS code; unknown codes map to JPOS.MICHIGO.
+	// Maps a JKOM category code to the matching JPOS code; codes without an entry in the
+	// category table map to JPOS.MICHIGO, the same value UNKNOWN and 103 map to. Use isKnown
+	// to tell the two apart.
 	public static final int toJPOS(int p) {
+		int _p = lookup(p);
+		return (_p == UNLISTED) ? JPOS.MICHIGO : _p;
+	}
+
+	// The category table: returns the JPOS code for p, or UNLISTED if p has no entry.
+	private static int lookup(int p) {
 		int _p;
 		switch (p) {
 			case 1:
@@ -141,10 +161,58 @@
 				_p = JPOS.DOUSHI;
 				break;
 			default:
-				_p = JPOS.MICHIGO;
+				_p = UNLISTED;
 				break;
 		}
 		return _p;
+	}
+
+	/**
+	 * Tells whether p has its own entry in the category table. False means toJPOS(p) returned
+	 * JPOS.MICHIGO only as a fallback, so isKnown(JKOM.UNKNOWN) is true while isKnown(11) and
+	 * isKnown(JKOM.VOID) are false. Codes listed only as stopwords, such as 29, are not known.
+	 */
+	public static final boolean isKnown(int p) {
+		return lookup(p) != UNLISTED;
+	}
+
+	/**
+	 * Returns every code that has an entry in the category table, in ascending order.
+	 */
+	public static final int[] getKnownCodes() {
+		return collect(false, 0);
+	}
+
+	/**
+	 * Returns, in ascending order, every code whose table entry maps to the given JPOS code,
+	 * so getCodes(JPOS.KEIYOUSHI) is {17}. Codes that only reach jpos through the MICHIGO
+	 * fallback are not included; the result is empty if no entry maps to jpos.
+	 */
+	public static final int[] getCodes(int jpos) {
+		return collect(true, jpos);
+	}
+
+	// Scans 0..MAX_LISTED_CODE, keeping listed codes (whose entry equals jpos if filter is set).
+	private static int[] collect(boolean filter, int jpos) {
+		int n = 0;
+		for (int p = 0; p <= MAX_LISTED_CODE; p++) {
+			if (matches(p, filter, jpos)) {
+				n++;
+			}
+		}
+		int[] codes = new int[n];
+		int i = 0;
+		for (int p = 0; p <= MAX_LISTED_CODE; p++) {
+			if (matches(p, filter, jpos)) {
+				codes[i++] = p;
+			}
+		}
+		return codes;
+	}
+
+	private static boolean matches(int p, boolean filter, int jpos) {
+		int _p = lookup(p);
+		return _p != UNLISTED && (!filter || _p == jpos);
 	}
 
 	static String getCopyright() {
@@ -155,7 +223,8 @@
 	 * Tests the raw category code, not its JPOS or DLTPos mapping, so results can differ from
 	 * JPOS.isStopword on the mapped code: an unlisted code such as 11 is false here, yet
 	 * toJPOS(11) is MICHIGO, which JPOS.isStopword reports as true. Any code outside the eleven
-	 * listed returns false.
+	 * listed returns false. The list is independent of the category table: 29 is true here
+	 * although isKnown(29) is false and toJPOS(29) falls back to MICHIGO.
 	 */
 	public static final boolean isStopword(int p) {
 		switch (p) {
